Segment handovers and route switchovers are registered with two near-identical blocks of code. The steps are: register, notify the other adjustments, seed the deltas, attach to the old and new models, recalculate, and mark the groups dirty. The comments already admit the copying is unwelcome, and any fix to one copy can silently miss the other.

Both kinds of transition should go through a single implementation of these steps. The only things that differ per kind are how the other adjustments are told about the transition and how the new adjustment seeds its deltas. Behaviour and warning texts stay exactly as they are today.

Today `addSegmentTransitionAdjustmentIfNecessary` and `addRouteTransitionAdjustmentIfNecessary` have the same shape.

Each builds a concrete adjustment from `getCdmNetworkInfo()` and the transition's arguments. It returns early when `addAdjustmentLocally` reports the id is already registered. Under `synchronized (adjustments)` it walks every registered adjustment and calls a kind-specific notification: `updateOnSegmentHandover` for one, `updateOnRouteSwitchover` for the other.

After that each method looks up the predictive models of the old and new node through `getPredictiveNodeModel` and calls `adj.initDeltas(oldModel)`. It logs a warning for each missing model and otherwise attaches the adjustment to that model. Once both models hold the adjustment, it forces `updateOnWorkrate` and `updateOnMachineLoad` on each model that exists. Finally it dirties the global predicted group and every subgroup that `knowsAddress` either node.

Only three things differ between the two copies. The first is the notification call inside the locked loop. The second is the concrete adjustment type whose `initDeltas` is called. The third is wording in the warnings: "mediator" versus "router", and a segment name versus a re-routed node as the thing in transition. Everything else is the same sequence written out twice, and the section comment in front of the route variant complains about exactly that.

The danger is drift. The ordering matters and is documented: recalculation happens only after both models hold the adjustment, so each recomputes with the shifted work already included. The new adjustment is in the map before the notification loop, so it is notified too. If someone reorders or extends one copy, the other keeps the old behaviour, and nothing in the code ties them together.

I want one private routine that owns the whole sequence. It takes the already-built adjustment, the old and new node ids, and the two words used in warnings. It also takes a small hooks object supplying the two kind-specific steps. The two existing protected methods stay as they are from the outside, with the same names, parameters and return type. Each one builds its concrete adjustment and hands it to the shared routine together with an anonymous implementation of the hooks.

The hooks are a private nested interface with two methods. One notifies a single registered adjustment, and the shared routine calls it for every value in the map while holding the lock. The other seeds the new adjustment's deltas from the old model, which may be null. The anonymous classes capture the concrete adjustment, so `initDeltas` is still called on `SegmentTransitionAdjustment` or `RouteTransitionAdjustment` with its own static type. That means I do not have to assume `initDeltas` is declared on the common `Adjustment` type.

Two other directions suggest themselves, and I prefer the hooks to both.

The first is to push the notification into the adjustment itself, so that each adjustment knows how to announce its own transition. That would mean changing the adjustment classes, and this change concerns only this class.

The second is to keep one method and switch on `instanceof`. That scatters type tests through the sequence and still leaves the argument tuples, which differ per kind, to be threaded through somehow. The closures already hold exactly those arguments.

The code uses explicit generic arguments on `ConcurrentHashMap` and no lambdas, so I stay with anonymous inner classes. That requires the parameters and the local adjustment in the two wrappers to be `final`. Marking parameters `final` does not change the method signatures, so callers and any overriding code see nothing different. The class is final anyway.

The shared routine attaches the adjustment through `addAdjustment(adj)` with the static type `Adjustment`. Today the same method already accepts a `NodeRevertingAdjustment` as well as the two transition types. So it most probably takes the common `Adjustment` type, but that still has to be checked when compiling.

The warning texts must stay character for character. The segment text is "no activity info for old mediator " + old + " on transition of " + segment + " to " + new + " (" + id + ")". The new-model case uses "new", "from" and the old node instead.

The shared routine builds the text from the role word, the subject and `adj.transitionId`. The subject is passed as an `Object`, so a `NodeId` re-routed node is concatenated through its `toString` exactly as before. The id printed is `adj.transitionId`, which is the `migrationId` or `switchoverId` the adjustment was built with. That is the same key `addAdjustmentLocally` already uses.

Take segment "segA" moving from mediator m1 to m2 under migration id "mig-1", where m1 has no model. Today the code logs "no activity info for old mediator m1 on transition of segA to m2 (mig-1)", attaches the adjustment only to m2's model, recalculates m2, and dirties the global group plus every subgroup knowing m1 or m2. The shared routine passes role "mediator", subject "segA", and builds the identical message and the identical sequence.

Now take a route switchover of node n from r1 to r2 with id "sw-1". The Expected call registers and processes it. The Begin call with the same id stops at `addAdjustmentLocally` returning false, both now and afterwards. So the Expected-then-Begin duplication rule keeps working for both kinds.

The ordering inside the shared routine stays: register, notify under the lock, look up old then new model, seed deltas, attach, recalculate, dirty. Calling `hooks.initDeltas` before the null checks keeps the existing guarantee that `initDeltas` may receive null.

Besides the two method bodies, the comments need mending. The route variant's javadoc should point at the shared steps rather than restating "same order" as if it were a separate copy. The segment variant's javadoc should keep the duplicate-rule explanation and refer to the shared routine for the order. The "and more of the same" complaint is no longer true, so that section comment changes to describe the route entry points.

The completion methods and `preRemoveAdjustment` are untouched, and so is the ten-second cleanup. This is purely about registration.

A test should drive both kinds through a fake network info and stub models and pin down the following:
- the second call with the same id does nothing;
- every registered adjustment, including the new one, is notified exactly once per transition;
- a missing old model still lets the new model receive the adjustment and be recalculated;
- `updateOnWorkrate` on either model happens only after both `addAdjustment` calls;
- the warning strings match the current texts for both the mediator and router wording.

@@ -220,134 +220,138 @@
     
     /**
      * The Expected and Begin calls share a migrationId, so the second call stops at the duplicate
-     * check. Order: register, notify all adjustments, seed deltas from the old model, attach to
-     * both models, recalculate, then mark groups dirty.
-     */
-    protected void addSegmentTransitionAdjustmentIfNecessary(String segmentName, NodeId oldMediator, NodeId newMediator, String migrationId) {
-        SegmentTransitionAdjustment adj = new SegmentTransitionAdjustment(getCdmNetworkInfo(),segmentName,oldMediator,newMediator,migrationId);
-        
+     * check. The steps are shared with route transitions; see
+     * {@link #addTransitionAdjustmentIfNecessary}.
+     */
+    protected void addSegmentTransitionAdjustmentIfNecessary(final String segmentName, final NodeId oldMediator, final NodeId newMediator, final String migrationId) {
+        final SegmentTransitionAdjustment adj = new SegmentTransitionAdjustment(getCdmNetworkInfo(),segmentName,oldMediator,newMediator,migrationId);
+        
+        addTransitionAdjustmentIfNecessary(adj, oldMediator, newMediator, "mediator", segmentName, new TransitionHooks() {
+            @Override
+            public void notifyRegistered(Adjustment registered) {
+                registered.updateOnSegmentHandover(segmentName,oldMediator,newMediator,migrationId);
+            }
+            @Override
+            public void initDeltas(CdmNodeActivityModelSet.CdmPredictiveNodeActivityModel1 oldModel) {
+                // start caching these node activity models now for subsequent fast retrieval
+                adj.initDeltas(oldModel);
+            }
+        });
+    }
+
+    /**
+     * Keeps the adjustment for about 10 more seconds; see preRemoveAdjustment.
+     */
+    public void adjustForSegmentTransitionCompleted(String handoverId) {
+        preRemoveAdjustment(handoverId);
+    }
+    
+    // -----------------------------------------------------------------
+    // route switchovers, sharing the transition handling with segment handovers
+
+    public void adjustForRouteTransitionExpected(NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter, String switchoverId) {
+        addRouteTransitionAdjustmentIfNecessary(nodeBeingReRouted, oldRouter, newRouter, switchoverId);
+    }
+    
+    public void adjustForRouteTransitionBegin(NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter, String switchoverId) {
+        addRouteTransitionAdjustmentIfNecessary(nodeBeingReRouted, oldRouter, newRouter, switchoverId);
+    }
+    
+    /**
+     * Same duplicate rule as the segment variant: Expected and Begin share a switchoverId. The
+     * steps are the shared ones in {@link #addTransitionAdjustmentIfNecessary}, applied to the old
+     * and new routers.
+     */
+    protected void addRouteTransitionAdjustmentIfNecessary(final NodeId nodeBeingReRouted, final NodeId oldRouter, final NodeId newRouter, final String switchoverId) {
+        final RouteTransitionAdjustment adj = new RouteTransitionAdjustment(getCdmNetworkInfo(),nodeBeingReRouted,oldRouter,newRouter,switchoverId);
+        
+        addTransitionAdjustmentIfNecessary(adj, oldRouter, newRouter, "router", nodeBeingReRouted, new TransitionHooks() {
+            @Override
+            public void notifyRegistered(Adjustment registered) {
+                registered.updateOnRouteSwitchover(nodeBeingReRouted,oldRouter,newRouter,switchoverId);
+            }
+            @Override
+            public void initDeltas(CdmNodeActivityModelSet.CdmPredictiveNodeActivityModel1 oldModel) {
+                // start caching these node activity models now for subsequent fast retrieval
+                adj.initDeltas(oldModel);
+            }
+        });
+    }
+
+    public void adjustForRouteTransitionCompleted(String switchoverId) {
+        preRemoveAdjustment(switchoverId);
+    }
+    
+    // -----------------------------------------------------------------
+    // shared handling of segment and route transitions
+    
+    /**
+     * The parts of a transition that differ between segment handovers and route switchovers.
+     */
+    private interface TransitionHooks {
+        /** Tells one registered adjustment, which may be the new one itself, about the transition. */
+        void notifyRegistered(Adjustment registered);
+        /** Seeds the new adjustment's deltas from the old node's model, which may be null. */
+        void initDeltas(CdmNodeActivityModelSet.CdmPredictiveNodeActivityModel1 oldModel);
+    }
+    
+    /**
+     * Registers an adjustment that moves work from oldNode to newNode. Does nothing when its
+     * transitionId is already registered. Order: register, notify all adjustments, seed deltas
+     * from the old model, attach to both models, recalculate, then mark groups dirty.
+     * 
+     * @param role    word naming the nodes in warnings ("mediator" or "router")
+     * @param subject what is in transition, used only in warnings
+     */
+    private void addTransitionAdjustmentIfNecessary(Adjustment adj, NodeId oldNode, NodeId newNode, String role, Object subject, TransitionHooks hooks) {
         if (!addAdjustmentLocally(adj)) return; // already a transition in progress
         
-        // The new adjustment is already in the map, so it receives its own handover notification
-        // as well.
+        // The new adjustment is already in the map, so it receives its own notification as well.
         synchronized (adjustments) {
             for (Adjustment old : adjustments.values()) {
-                old.updateOnSegmentHandover(segmentName,oldMediator,newMediator,migrationId);
+                hooks.notifyRegistered(old);
             }
         }
         
         // Either model may be null for an unknown node. Each side is handled on its own, and
         // initDeltas can receive null.
-        CdmNodeActivityModelSet.CdmPredictiveNodeActivityModel1 oldMA = getPredictiveNodeModel(oldMediator);
-        CdmNodeActivityModelSet.CdmPredictiveNodeActivityModel1 newMA = getPredictiveNodeModel(newMediator);
-        
-        // start caching these node activity models now for subsequent fast retrieval
-        adj.initDeltas(oldMA);
-        
-        if (oldMA==null) {
-            LOG.warning("no activity info for old mediator "+oldMediator+" on transition of "+segmentName+" to "+newMediator+" ("+migrationId+")");
+        CdmNodeActivityModelSet.CdmPredictiveNodeActivityModel1 oldModel = getPredictiveNodeModel(oldNode);
+        CdmNodeActivityModelSet.CdmPredictiveNodeActivityModel1 newModel = getPredictiveNodeModel(newNode);
+        
+        hooks.initDeltas(oldModel);
+        
+        if (oldModel==null) {
+            LOG.warning("no activity info for old "+role+" "+oldNode+" on transition of "+subject+" to "+newNode+" ("+adj.transitionId+")");
         } else {
-            oldMA.addAdjustment(adj);
-        }
-        if (newMA==null) {
-            LOG.warning("no activity info for new mediator "+newMediator+" on transition of "+segmentName+" from "+oldMediator+" ("+migrationId+")");
+            oldModel.addAdjustment(adj);
+        }
+        if (newModel==null) {
+            LOG.warning("no activity info for new "+role+" "+newNode+" on transition of "+subject+" from "+oldNode+" ("+adj.transitionId+")");
         } else {
-            newMA.addAdjustment(adj);
+            newModel.addAdjustment(adj);
         }
         
         // Recalculation happens only after both models hold the adjustment, so each recomputes
         // with the shifted work already included.
-        if (oldMA!=null) {
+        if (oldModel!=null) {
             // force a model re-calculation of workrate, because we have a new adjustement
-            oldMA.updateOnWorkrate();
-            oldMA.updateOnMachineLoad();
-        }
-        if (newMA!=null) {
+            oldModel.updateOnWorkrate();
+            oldModel.updateOnMachineLoad();
+        }
+        if (newModel!=null) {
             // force a model re-calculation of workrate, because we have a new adjustement
-            newMA.updateOnWorkrate();
-            newMA.updateOnMachineLoad();
+            newModel.updateOnWorkrate();
+            newModel.updateOnMachineLoad();
         }
         
         // The global group and every subgroup that knows either node must recompute, since their
         // totals include these nodes.
         getGroupBehaviourPredicted().dirty();
         for(AbstractNodeGroupActivityModelSet child : getSubgroupViews()) {
-            if (child.knowsAddress(oldMediator) || child.knowsAddress(newMediator)) {
+            if (child.knowsAddress(oldNode) || child.knowsAddress(newNode)) {
                 child.getGroupBehaviourPredicted().dirty();
             }
         }
-    }
-
-    /**
-     * Keeps the adjustment for about 10 more seconds; see preRemoveAdjustment.
-     */
-    public void adjustForSegmentTransitionCompleted(String handoverId) {
-        preRemoveAdjustment(handoverId);
-    }
-    
-    // -----------------------------------------------------------------
-    // and more of the same!! I really don't like this =(
-
-    public void adjustForRouteTransitionExpected(NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter, String switchoverId) {
-        addRouteTransitionAdjustmentIfNecessary(nodeBeingReRouted, oldRouter, newRouter, switchoverId);
-    }
-    
-    public void adjustForRouteTransitionBegin(NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter, String switchoverId) {
-        addRouteTransitionAdjustmentIfNecessary(nodeBeingReRouted, oldRouter, newRouter, switchoverId);
-    }
-    
-    /**
-     * Same order and duplicate rule as the segment variant, applied to the old and new routers.
-     */
-    protected void addRouteTransitionAdjustmentIfNecessary(NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter, String switchoverId) {
-        RouteTransitionAdjustment adj = new RouteTransitionAdjustment(getCdmNetworkInfo(),nodeBeingReRouted,oldRouter,newRouter,switchoverId);
-        
-        if (!addAdjustmentLocally(adj)) return;
-        
-        synchronized (adjustments) {
-            for (Adjustment old : adjustments.values()) {
-                old.updateOnRouteSwitchover(nodeBeingReRouted,oldRouter,newRouter,switchoverId);
-            }
-        }
-
-        CdmNodeActivityModelSet.CdmPredictiveNodeActivityModel1 oldRA = getPredictiveNodeModel(oldRouter);
-        CdmNodeActivityModelSet.CdmPredictiveNodeActivityModel1 newRA = getPredictiveNodeModel(newRouter);
-
-        // start caching these node activity models now for subsequent fast retrieval
-        adj.initDeltas(oldRA);
-        
-        if (oldRA==null) {
-            LOG.warning("no activity info for old router "+oldRouter+" on transition of "+nodeBeingReRouted+" to "+newRouter+" ("+switchoverId+")");
-        } else {
-            oldRA.addAdjustment(adj);
-        }
-        if (newRA==null) {
-            LOG.warning("no activity info for new router "+newRouter+" on transition of "+nodeBeingReRouted+" from "+oldRouter+" ("+switchoverId+")");
-        } else {
-            newRA.addAdjustment(adj);
-        }
-        
-        if (oldRA!=null) {
-            // force a model re-calculation of workrate, because we have a new adjustement
-            oldRA.updateOnWorkrate();
-            oldRA.updateOnMachineLoad();
-        }
-        if (newRA!=null) {
-            // force a model re-calculation of workrate, because we have a new adjustement
-            newRA.updateOnWorkrate();
-            newRA.updateOnMachineLoad();
-        }
-        
-        getGroupBehaviourPredicted().dirty();
-        for(AbstractNodeGroupActivityModelSet child : getSubgroupViews()) {
-            if (child.knowsAddress(oldRouter) || child.knowsAddress(newRouter)) {
-                child.getGroupBehaviourPredicted().dirty();
-            }
-        }
-    }
-
-    public void adjustForRouteTransitionCompleted(String switchoverId) {
-        preRemoveAdjustment(switchoverId);
     }
     
     @Override
